The album thumbnail adapter recycles rows poorly and reports wrong items. A blank cell for an empty path is inflated anew on every call, even when the list hands back a blank cell it could reuse. A recycled blank cell cannot be reused for a thumbnail either. `getItem` returns the whole path array instead of the path at that position, and every row reports id 0. The adapter should tell the list which rows are blank and which are thumbnails, and reuse views of the matching kind. `getItem` should return that row's path and `getItemId` its position.

Today the adapter decides each row's shape inside getView. When the path equals "", it always inflates gallery_item, sets the minimum width and height on the root and returns it. The convertView passed in is ignored, even when it is itself a blank cell. For a real path it reuses convertView only if it has a tag, and that tag is the ImageView. Blank cells are never tagged, so a recycled blank cell is thrown away and a fresh view is inflated. In a long album with many empty slots, that means a lot of inflation while scrolling.

The root cause is that the list is never told there are two kinds of row. BaseAdapter's defaults say there is one view type. The list therefore feels free to hand any recycled view to any position, and the adapter has to guess from the tag what it got. The guess only works one way. A tagged image row can be recognised, but an untagged blank row cannot be told apart from a view that is not this adapter's at all.

The item accessors are also wrong for this adapter's job. getItem(position) returns the array paths, not paths[position], so anything asking the adapter for a row's item gets the whole array back. getItemId always returns 0, so every row looks like the same item. Neither fits an adapter whose rows are one path each.

There is also a private field, imageView, that holds whichever ImageView was bound most recently. It serves no purpose beyond being a local variable in getView. It keeps a reference to a row that may already have scrolled away, and it makes getView depend on shared state for no reason.

My plan is to declare two view types: TYPE_BLANK for an empty path and TYPE_IMAGE for any other. I will override getViewTypeCount to return 2 and getItemViewType to classify by paths[position].equals(""), which is the same test getView uses now. Every row this adapter inflates gets a small RowHolder as its tag. The holder records the row's type and its imageThumbnail view. getView then reuses convertView only when its tag is a RowHolder of the same type, and inflates otherwise. The blank branch keeps setting the minimum width and height from activity.imageWidth and activity.imageHeight. The image branch takes the ImageView from the holder into a local variable and goes on as before: it sizes the layout params and calls activity.imageLoader.loadImage with the URL from ApiClient.buildImageUrl for the same size. The shared imageView field goes away.

I could rely on view types alone and drop the tag check. I am not sure which widget AlbumLayout feeds this adapter into, though. Some AbsSpinner-based widgets do not honour view types when recycling. Keeping an explicit type check on the holder costs one comparison and stays correct either way. Tagging blank cells with a sentinel object would work too, but the holder already carries the thumbnail for image rows, and one tag class for both kinds is simpler than two conventions.

Take paths = {"a.jpg", ""} as an example. Under the present lines, getItem(1) returns the array itself and getItemId(0) and getItemId(1) both return 0. Each call for position 1 inflates a new view no matter what convertView is. Under the new lines, getItemViewType(0) is 1 and getItemViewType(1) is 0. getItem(1) returns "" and getItemId(1) returns 1. Suppose position 1 is bound with a recycled view tagged RowHolder(TYPE_BLANK, ...). That view is reused, and only its minimum size is set. Suppose instead position 0 receives that same blank view. The types differ, so a fresh gallery_item is inflated and tagged TYPE_IMAGE, which matches today's result for that case.

Edge cases: an image row recycled into an image row keeps its holder, and loadImage is called again with the new path, as today. A blank row's ImageView is never loaded, so reusing it as blank leaves nothing stale to clear. Changing the tag from ImageView to RowHolder is safe, because only this adapter sets tags on these views. The constructor signature does not change, so AlbumLayout's new AlbumImageAdapter(activity, activity, AlbumActivity.getItems(activity)) compiles and behaves as before. The header comment and the comment about recycled blank cells both become false and have to be rewritten. getItem and getItemId change visibly, and that is intended. Nothing else in the package probably depends on the old values, but that still has to be checked.

A test should cover several cases. getItemViewType should return distinct values for "" and a non-empty path. getItem(i) should equal paths[i], and getItemId(i) should equal i. A blank convertView passed for a blank position should come back as the same instance. A blank convertView passed for an image position should produce a different view tagged with the image type. An image convertView reused for another image position should have its thumbnail's layout width and height set to imageWidth and imageHeight.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows one thumbnail per path, each sized to the album activity's imageWidth and
- * imageHeight. For each row it reuses the ImageView stored as the view's tag, or inflates a new
- * one. It then asks the activity's image loader to fill that view from a URL built for the same
- * size. An empty path yields a blank cell of that size.
+ * imageHeight. Every row carries a holder as its tag that records whether it is a blank or an
+ * image row, and a recycled row is reused only for a row of the same kind. For image rows it
+ * asks the activity's image loader to fill the thumbnail from a URL built for the same size. An
+ * empty path yields a blank cell of that size.
  */
 package unnamed;
 
@@ -30,11 +31,25 @@
 	private Context context;
 	private String[] paths;
 	private LayoutInflater inflater;
+
+	/** Row type for an empty path, shown as a blank cell. */
+	private static final int TYPE_BLANK = 0;
+	/** Row type for a path that has a thumbnail to load. */
+	private static final int TYPE_IMAGE = 1;
+
 	/**
-	 * Holds the ImageView of the row bound most recently; every getView call that loads an image
-	 * reassigns it.
+	 * Kept as the tag of every row this adapter inflates, so that a recycled row can be checked
+	 * for its type before it is reused.
 	 */
-	private ImageView imageView;
+	private static final class RowHolder {
+		final int type;
+		final ImageView thumbnail;
+
+		RowHolder(int type, ImageView thumbnail) {
+			this.type = type;
+			this.thumbnail = thumbnail;
+		}
+	}
 
 	@Override
 	public final int getCount() {
@@ -43,36 +58,51 @@
 
 	@Override
 	public final Object getItem(int position) {
-		return paths;
+		return paths[position];
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	@Override
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		return paths[position].equals("") ? TYPE_BLANK : TYPE_IMAGE;
 	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		String path = paths[position];
+		int type = getItemViewType(position);
+		RowHolder holder;
 		View view = convertView;
 
+		// A recycled view is reused only if this adapter tagged it as a row of the same type;
+		// otherwise a fresh one is inflated.
+		if (convertView != null && convertView.getTag() instanceof RowHolder
+				&& ((RowHolder) convertView.getTag()).type == type) {
+			holder = (RowHolder) convertView.getTag();
+		} else {
+			view = inflater.inflate(R.layout.gallery_item, null);
+			holder = new RowHolder(type,
+					(ImageView) view.findViewById(R.id.imageThumbnail));
+			view.setTag(holder);
+		}
+
 		// An empty path skips loading and shows an empty cell of the same size.
-		if (path.equals("")) {
-			view = inflater.inflate(R.layout.gallery_item, null);
+		if (type == TYPE_BLANK) {
 			view.setMinimumWidth(activity.imageWidth);
 			view.setMinimumHeight(activity.imageHeight);
 			return view;
 		}
 
-		// A recycled view is reused only if it has a tag. A recycled blank cell has no tag, so a
-		// fresh view is inflated instead.
-		if (convertView != null && convertView.getTag() != null) {
-			imageView = (ImageView) convertView.getTag();
-		} else {
-			view = inflater.inflate(R.layout.gallery_item, null);
-			imageView = (ImageView) view.findViewById(R.id.imageThumbnail);
-			view.setTag(imageView);
-		}
+		ImageView imageView = holder.thumbnail;
 		imageView.getLayoutParams().width = activity.imageWidth;
 		imageView.getLayoutParams().height = activity.imageHeight;
 		// The URL is built for the same width and height that the ImageView was just given.
